On the race schedule screen, the row that gets initial focus can disagree with the row labels. A match that has started but has no end time is labelled as playing, yet it is never picked. When nothing is live, focus falls back to the first row, however old it is.

The chosen row should follow the labels: a live match with a known end first, then a live one without an end, then the soonest upcoming match, then the most recently finished, and otherwise the first row. A row without a start time should no longer count as live. Labels stay as they are.

Two methods in this adapter answer the same question, whether a match is on right now, and they answer it with different rules. setPlayTime decides what the row says, and getPlayingPosition decides which row the rest of the program treats as current. RaceScheduleActivity passes the second answer straight to a focus request on its list, so any disagreement shows up as focus sitting on the wrong row.

The label rule runs in order. A row is over when end is nonzero and end < currentTime. Otherwise it is playing when start is nonzero and start <= currentTime. Anything else is not started. The position rule is a single test, start <= currentTime && currentTime < end, with blank values turned into 0. The existing comments even admit that an end of 0 never matches there, although the label calls such a row playing.

Take a current time of 1000 and two rows, the first with start 100 and end 200, the second with start 900 and a blank end. The second row is labelled as playing. The scan rejects the first because 1000 < 200 is false, rejects the second because 1000 < 0 is false, and returns 0. The viewer lands on a finished match while the live one sits directly beneath it. With the label rule applied, the result is 1.

The other weakness is the fallback. A result of 0 means the first entry is live, or the list is empty, or nothing matched, and the caller cannot tell which. Between matches, which is probably a common time to open a schedule, focus goes to the top of the list regardless of what is there. The data needed to do better is already being read in that loop.

Take the same current time and four rows: 100 to 200, 300 to 400, 1500 to 1600, and 1200 with a blank end. Nothing is live, so the present loop returns 0, a match that finished long ago. The useful answer is index 3, because 1200 is the nearest start still ahead. I compare start values here and do not take the first upcoming row, since nothing in this code promises that the list is sorted by time.

My approach is to give the pair of times one small private type, PlayWindow, which parses both strings and answers isOver, isPlaying and isUpcoming for a given moment. setPlayTime and getPlayingPosition then both ask it. The alternative is to patch the condition in the loop so that an end of 0 also matches. That fixes one case but leaves two copies of the rule free to drift apart again, which is how the mismatch exists in the first place.

Parsing has to keep its present label behaviour exactly. Today both values are parsed inside one try, so a bad start leaves both at 0, while a bad end keeps the start that was already read. I keep that shape in the constructor: one try, start first, then end. Splitting it into two independent parses looks tidier, but a row with a bad start and a past end would then change its label from not started to over, and nobody wants labels to move here.

This has a consequence for the position. A row whose end cannot be parsed is currently skipped by the scan, because the exception jumps past the comparison. Under the shared rule it behaves like a row with no end, so it counts as live once its start has passed, which is what its label already says. A row whose start cannot be parsed has both values at 0 and is still passed over.

Treating open-ended rows as live carries a risk. If an old match never had its end filled in, it stays playing for good, and a plain first-match scan would let it beat a match that really is on. So a live row with a nonzero end returns immediately, as it does now, and an open-ended one is only remembered, to be used if no bounded live row turns up. With rows at start 50 and no end, then 900 to 1100, and a time of 1000, the answer stays 1.

A blank start with an end in the future is the reverse mismatch. At 1000, a start of 0 and an end of 1500 satisfies the present position test, yet the label rule requires a nonzero start and says not started. Following the label, such a row is no longer live. It also cannot be ranked as upcoming, because its start is unknown, so isUpcoming requires start to be later than the current time and the row is ignored.

The boundary at the end shifts by one millisecond too. The position test excludes a moment equal to end, whereas the label rule only calls a row over when end is strictly less than the current time. With start 500, end 1000 and a time of 1000, the label says playing and the scan now agrees. Changing the label to match the scan would be just as consistent, but it would alter visible text for no gain.

When nothing is live or ahead, I use the finished row with the greatest end, since the latest result is the closest thing to current. Ties in either ranking keep the earlier row because the comparisons are strict. If no row has usable times, the result is still 0, so the caller always gets an int it can pass on as it does today. The method name no longer tells the whole story, but RaceScheduleActivity depends on it, so I keep it and let its comment spell out the order.

The comments need attention along with the code. The description at the top says the scan finds the first entry whose window contains the current time, and the one on getPlayingPosition describes a half-open window and a deliberate difference from setPlayTime. Both become false. The parsing notes and worked examples above setPlayTime belong with PlayWindow, where the rule now lives.

Tests should pin the order of preference: a bounded live row beats an earlier open-ended one, an open-ended live row beats an upcoming one, the smallest future start wins in an unsorted list, and the greatest past end wins when everything is over. A blank start with a future end should not beat a genuinely upcoming row. On the label side, a bad start with a past end should still read as not started. Since the time comes from ServerTime, the fixtures are probably best built as generous offsets from its current value.

@@ -3,9 +3,10 @@
  * through Router.activityJump when a cell is clicked. Each bind picks one of two layouts. The
  * two-team layout shows names, logos, and either a VS image or a split score; the single-title
  * layout shows one image and title. setPlayTime then sets the status label and the second line by
- * comparing the entry's play start and end times with ServerTime. getPlayingPosition uses the same
- * times to find the first entry whose window contains the current time. It and the click handler
- * both read the adapter's data list.
+ * comparing the entry's play start and end times with ServerTime. getPlayingPosition applies the
+ * same rules, kept in PlayWindow, to pick the entry a viewer most likely wants: a live one, else
+ * the next one, else the latest finished one. It and the click handler both read the adapter's
+ * data list.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -149,6 +150,40 @@
     }
 
     /**
+     * The play start and end of one entry, parsed from millisecond strings. A blank value is 0,
+     * meaning unknown. A start that fails to parse leaves both at 0; an end that fails to parse
+     * leaves only the end at 0. With now=1000: start 500 and end 900 is over; start 500 and end 0
+     * is playing; start 1500 is upcoming; start 0 and end 0 is none of the three.
+     */
+    private static class PlayWindow {
+
+        private long start = 0, end = 0;
+
+        PlayWindow(String startTime, String endTime) {
+            try {
+                //开播时间
+                start = TextUtils.isEmpty(startTime) ? 0 : Long.valueOf(startTime);
+                //结束时间
+                end = TextUtils.isEmpty(endTime) ? 0 : Long.valueOf(endTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isOver(long currentTime) {
+            return end != 0 && end < currentTime;
+        }
+
+        boolean isPlaying(long currentTime) {
+            return !isOver(currentTime) && start != 0 && start <= currentTime;
+        }
+
+        boolean isUpcoming(long currentTime) {
+            return !isOver(currentTime) && start > currentTime;
+        }
+    }
+
+    /**
      * Views are looked up once from item_race. tvVs holds the match status, and line1 to line3
      * hold the date, the time or status, and the competition name.
      */
@@ -198,28 +233,17 @@
     }
 
     /**
-     * Start and end are parsed as millisecond strings. A blank value becomes 0, and so does a
-     * value that fails to parse if nothing was parsed into it before the exception. The checks run
-     * in order, ended, then playing, then not started. With now=1000: start 500 and end 900 gives
-     * ended; start 500 and end 0 gives playing, because the ended check needs a nonzero end; start
-     * 0 and end 0 gives not started.
+     * Labels the row from its PlayWindow. The checks run in order, ended, then playing, and every
+     * other row, including one with no known start, is labelled not started.
      */
     private void setPlayTime(String startTime, String endTime,String gameTime, Holder holder) {
         //获取当前时间
         long currentTime = ServerTime.currentTimeMillis();
-        long start = 0, end = 0;
-
-        try {
-            //开播时间
-            start = TextUtils.isEmpty(startTime) ? 0 : Long.valueOf(startTime);
-            //结束时间
-            end = TextUtils.isEmpty(endTime) ? 0 : Long.valueOf(endTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        PlayWindow window = new PlayWindow(startTime, endTime);
+
         try {
             //判断是否结束
-            if (end != 0 && end < currentTime) {
+            if (window.isOver(currentTime)) {
                 holder.tvVs.setTextColor(mContext.getResources().getColor(R.color.color_ff_e5e5e5));
                 holder.tvVs.setText(mContext.getResources().getString(R.string.game_over));
                 //第2行 时间
@@ -228,7 +252,7 @@
                 return;
             }
             //判断是否在进行中
-            if (start != 0 && start <= currentTime) {
+            if (window.isPlaying(currentTime)) {
                 holder.tvVs.setTextColor(mContext.getResources().getColor(R.color.color_ff_6fd0fe));
                 holder.tvVs.setText(mContext.getResources().getString(R.string.game_playing));
 
@@ -252,10 +276,11 @@
     }
 
     /**
-     * Returns the index of the first entry whose half-open window start <= now < end holds. It
-     * returns 0 when the list is null or empty, or when nothing matches, so a 0 result does not by
-     * itself mean entry 0 is live. Unlike setPlayTime, an end of 0 never matches here, because now
-     * < 0 is false.
+     * Returns the index of the entry to show first, judged by the same PlayWindow rules as the
+     * labels. In order of preference: the first playing entry with a known end, the first playing
+     * entry without one, the upcoming entry with the earliest start, the finished entry with the
+     * latest end. It returns 0 when the list is null or empty, or when no entry has usable times,
+     * so a 0 result does not by itself mean entry 0 is live.
      */
     public int getPlayingPosition() {
         List<RaceContent> data = getData();
@@ -264,23 +289,38 @@
         }
         //获取当前时间
         long currentTime = ServerTime.currentTimeMillis();
-        long start = 0, end = 0;
+        int openPosition = -1, nextPosition = -1, lastPosition = -1;
+        long nextStart = 0, lastEnd = 0;
         for (int i = 0; i < data.size(); i++) {
-            try {
-                RaceContent raceContent = data.get(i);
-                //开播时间
-                start = TextUtils.isEmpty(raceContent.playStartTime) ? 0 : Long.valueOf(raceContent.playStartTime);
-                //结束时间
-                end = TextUtils.isEmpty(raceContent.playEndTime) ? 0 : Long.valueOf(raceContent.playEndTime);
-                // With start=100 and end=200, now=150 matches, but now=200 does not.
-                if (start <= currentTime && currentTime < end) {
+            RaceContent raceContent = data.get(i);
+            PlayWindow window = new PlayWindow(raceContent.playStartTime, raceContent.playEndTime);
+            if (window.isPlaying(currentTime)) {
+                if (window.end != 0) {
                     return i;
                 }
-            } catch (NumberFormatException e) {
-                // An unparsable time skips only this entry; the scan goes on to the next one.
-                e.printStackTrace();
-            }
-        }
-        return 0;
+                // Without an end the entry may be long finished, so keep looking for a better one.
+                if (openPosition < 0) {
+                    openPosition = i;
+                }
+            } else if (window.isUpcoming(currentTime)) {
+                // The list is not assumed to be sorted by time.
+                if (nextPosition < 0 || window.start < nextStart) {
+                    nextPosition = i;
+                    nextStart = window.start;
+                }
+            } else if (window.isOver(currentTime)) {
+                if (lastPosition < 0 || window.end > lastEnd) {
+                    lastPosition = i;
+                    lastEnd = window.end;
+                }
+            }
+        }
+        if (openPosition >= 0) {
+            return openPosition;
+        }
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+        return Math.max(lastPosition, 0);
     }
 }
